The ongoing notification the service keeps while running has only an icon. It never says anything about what the app is doing. The service already tracks which loops are running, but nothing shows this, so a participant cannot tell whether a measurement is active or the app is idle.

The notification should show a short line of text with the number of running loops, for example "No loop running", "1 loop running" or "3 loops running". That text should update as loops start and finish, without sounding or vibrating again on each update.

The service builds its foreground notification in the private `startForeground()` helper. It sets a minimum priority, the `ic_message` small icon and a content intent back to `MainActivity`, then passes the result to the framework's `startForeground(Constants.NOTIF_ID_FOREGROUND, notification)`. There is no content text. Separately, `runningLoops` is kept current through `addRunningLoop` and `removeRunningLoop`, which loops call through `ForegroundService.getInstance()`. The list is only read in a branch of `onStartCommand` that calls `startForeground()` either way. The state is tracked but never shown, and that is the gap.

I want one way to build the notification, used both for the first foreground start and for later refreshes. So I turn the builder code into a `buildNotification()` method that returns the `Notification`. `startForeground()` becomes a one-line call with that result. A new `updateNotification()` gets the `NotificationManager`, as `cancelNotifications()` already does, and calls `notify` with the same `Constants.NOTIF_ID_FOREGROUND`. Posting under the id of the current foreground notification replaces it in place, so nothing new appears and the service stays in the foreground. The only other route the code suggests is calling `startForeground()` again on every change. That works, but it re-runs a lifecycle call only to change text, and a plain `notify` is the usual way to do this.

The text comes from a small helper that reads `runningLoops.size()`. Zero gives the idle text and one gives the singular text. Any larger count is the number followed by a plural suffix. I put the three strings in constants next to the action constants so they sit in one place. Resource strings would suit translation better, but this change is confined to the service and adds no resources. The builder also gets `setOnlyAlertOnce(true)`. The channel is probably low importance already, but frequent refreshes should never alert the user again.

`addRunningLoop` always changes the list, so it always refreshes. `removeRunningLoop` refreshes only when `runningLoops.remove(loop)` returns true. If a loop that is not in the list is removed, the notification is not re-posted for nothing. The list comment says duplicates are allowed and only the first equal entry is removed. A loop added twice therefore counts twice in the text, and one remove brings the count down by one. I add this to the field comment so the shown number is not mistaken for a count of distinct loops.

Timing looks safe. `instance` is set only in `onStartCommand`, before any branch calls `startForeground()`, and it is cleared in `onDestroy`. A loop that gets a non-null instance therefore talks to a service that has already posted its foreground notification in the same call, or is about to. `updateNotification` should not bring back a notification that `onDestroy` removed through `cancelAll`, since callers lose the instance at that point. Whether loops call these methods from a background thread still has to be checked. `notify` can be called from any thread, but the unsynchronised list is a separate, existing concern that I leave alone.

Here are two examples. Today, after the service starts and two loops call `addRunningLoop`, the notification still shows only the icon. With the change, it starts with "No loop running" and changes to "1 loop running" and then "2 loops running". If one of those loops then calls `removeRunningLoop` twice, the first call removes it and the text becomes "1 loop running". The second call finds nothing, `remove` returns false, and the notification is left as it is.

Everything else stays the same: the channel, priority, icon, content intent with request code 0 and `FLAG_UPDATE_CURRENT`, the notification id, the `START_STICKY` return and `cancelNotifications` on destroy. The public signatures of `addRunningLoop`, `removeRunningLoop` and `getInstance` do not change, so loops and the fragment that starts the service need no change.

A test should start the service and check that the posted notification for `NOTIF_ID_FOREGROUND` has the idle text. It should then add a loop and check the singular text, add a second and check "2 loops running", and remove an unknown loop and check that nothing is re-posted. Finally it should remove both loops and check that the idle text comes back.

@@ -29,6 +29,11 @@
     private final static String INIT_ACTION = "action_init";
     private final static String REBIND_ACTION = "action_rebind";
 
+    //notification texts describing the running loops
+    private final static String NOTIF_TEXT_IDLE = "No loop running";
+    private final static String NOTIF_TEXT_ONE = "1 loop running";
+    private final static String NOTIF_TEXT_MANY_SUFFIX = " loops running";
+
     private Context context;
     /**
      * Set only in onStartCommand and cleared in onDestroy, so getInstance returns null unless the
@@ -40,7 +45,7 @@
 
     /**
      * Plain ArrayList: duplicates are allowed, and removeRunningLoop removes only the first equal
-     * entry.
+     * entry. Its size is shown in the foreground notification, so a duplicate counts twice.
      */
     private List<Loop> runningLoops = new ArrayList<>();
 
@@ -139,16 +144,34 @@
      */
     public void addRunningLoop(Loop loop) {
         runningLoops.add(loop);
-    }
-
-    /**
-     * Removes a finishing Loop from the runningLoops list
+        updateNotification();
+    }
+
+    /**
+     * Removes a finishing Loop from the runningLoops list and refreshes the notification if the
+     * list changed
      */
     public void removeRunningLoop(Loop loop) {
-        runningLoops.remove(loop);
+        if (runningLoops.remove(loop)) {
+            updateNotification();
+        }
     }
 
     private void startForeground() {
+        startForeground(Constants.NOTIF_ID_FOREGROUND, buildNotification());
+    }
+
+    /**
+     * Re-posts the foreground notification so its text reflects the current running loops.
+     */
+    private void updateNotification() {
+        NotificationManager notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notifManager != null) {
+            notifManager.notify(Constants.NOTIF_ID_FOREGROUND, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
 
         //redirect to the mainActivity on notification touch
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -157,12 +180,22 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //build the notification
-        Notification notification = new NotificationCompat.Builder(this, Constants.CHANNEL_ID_FOREGROUNDSERVICE)
+        return new NotificationCompat.Builder(this, Constants.CHANNEL_ID_FOREGROUNDSERVICE)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setSmallIcon(R.drawable.ic_message)
+                .setContentText(getRunningLoopsText())
+                .setOnlyAlertOnce(true)
                 .setContentIntent(contentIntent)
                 .build();
-        startForeground(Constants.NOTIF_ID_FOREGROUND, notification);
-
+    }
+
+    private String getRunningLoopsText() {
+        int count = runningLoops.size();
+        if (count == 0) {
+            return NOTIF_TEXT_IDLE;
+        } else if (count == 1) {
+            return NOTIF_TEXT_ONE;
+        }
+        return count + NOTIF_TEXT_MANY_SUFFIX;
     }
 }
